The contacts page does not hold up well when its view is torn down and rebuilt, for example on rotation. Every rebuild puts a brand-new conversation list into the container, replacing the one the system has just restored, so that list's state is thrown away. The add popup and the "发起会话" name dialog stay attached to a window that is going away, which leaks them, and their confirm handler can still fire against a page that no longer exists. A second request for the add menu while one is open stacks another popup. The page should keep its restored list, open at most one add popup, and close both windows when its view goes away.

Today onCreateView always builds a fresh ConversationListFragment, stores it as baseFragments[0], and commits a replace into R.id.contactPageContainer under the tag "conversations". That is fine the first time. But the child fragment manager restores its fragments when the parent is recreated, and it keeps them when only the parent's view is destroyed. Either way, a list tagged "conversations" already sits in the container by the time onCreateView runs again. The unconditional replace then throws that instance away and puts a new one in its place. Whatever the restored list held, such as its scroll position or its own saved state, is lost, and the restored instance is created only to be discarded.

The cure for this part is to ask the child fragment manager for the fragment under that tag first. If it finds one, the page reuses it. If it finds none, the page creates a new list and commits the same replace as before. In both cases baseFragments[0] ends up as the exact instance that lives in the container. That matters because the confirm handler in startConversation casts baseFragments[0] to ConversationListFragment and calls refresh and goToChat on it. The activity test also reaches into baseFragments[0].getView() to find R.id.conversationList, and it keeps working unchanged, since the field is still a one-element array holding the shown list. I move the tag string into a constant so the lookup and the commit cannot drift apart. The stored tag stays "conversations", so nothing keyed on it changes.

A concrete case shows the difference. On a first launch the lookup returns null, a new list is created and committed, and the result is the same as today. After a rotation, today's code creates list B and replaces the restored list A. With the lookup, A is found under "conversations", nothing is committed, and baseFragments[0] is A. The comment in onCreateView claims the array is filled before the transaction. That will no longer always be true, because a restored list involves no transaction at all, so I rewrite that comment.

The second part is the windows this page opens. getPopupWindowView builds a PopupWindow anchored to the host's app bar. startConversation builds an EditTextDialog. The page holds no reference to either one. If the view goes away while one of them is showing, nothing closes it. Android then reports the window as leaked from the dying activity. Worse, the dialog's right button can still run. It would save a MessageConversation and call into a list that belongs to the old page.

To close them I need to know which ones are open. I keep the popup in a field, set just before showAsDropDown. An OnDismissListener clears the field again, but only if the field still points at that same popup, so a stale listener cannot wipe a newer one. The popup's own item click already calls dismiss before startConversation, so that path also clears the field through the listener. An outside tap clears it the same way.

For the dialog I avoid relying on anything of EditTextDialog beyond what the page already calls: the setters, getInputText, show and dismiss. I keep it in a field named nameDialog. The left button clears that field after dismissing. The right button clears it after its own dismiss, which happens only once the name is non-empty. An empty or all-space name still shows "请输入名称" and leaves the dialog open and referenced, exactly as before. If the dialog is closed by some other means, such as the back key, the field stays set. The only later use is a dismiss call, and dismissing a dialog that is already closed is harmless, so that gap does no damage.

With both references in hand, onDestroyView dismisses whichever is still there, nulls the fields, and then calls super. Dismissing the dialog there means its confirm handler can no longer be tapped on a page whose baseFragments belongs to a torn-down view. I override onDestroyView rather than onDetach or onDestroy. The popup is anchored to the app bar, and the dialog reads the page's child list, so the view's lifetime is the one that matters. It also fires in the back-stack case, where the fragment survives but its view does not.

The third point is the popup being stacked. getPopupWindowView is called by the host activity with a width of 202 dp converted to pixels. Probably it runs from a menu or button handler. Each call today inflates popup_contact_add and shows a new PopupWindow, whether or not one is already up. The popup is focusable and outside-touchable, so a tap outside normally closes it first. A programmatic second call, or a quick double trigger, still puts a second copy on top, and neither copy is tracked anywhere.

With the field in place, a call that finds a showing popup returns that popup's getContentView() and opens nothing new. For example, with an app bar 1080 px wide, calling getPopupWindowView(400) twice today shows two popups, each at an x offset of 680. With the check, the first call shows one popup at offset 680. The second call returns the same content view, and exactly one popup remains. Returning the existing content view keeps the method's contract that it gives back the view of the menu on screen. Returning null would break a caller that expects a view.

I considered a different fix: keep the old always-new list and only skip the replace when savedInstanceState is non-null. That misses the back-stack case, where the view is rebuilt with a null bundle but the child fragment is still alive. The tag lookup covers both cases with one rule. I also considered a toggle, where a second call closes the open popup. That would change what callers get, and the task asks only that popups not pile up.

Nothing else in the page changes. The x offset arithmetic, the focusable transparent popup, the GuestUtils.checkLogin early return, the dialog texts, the maximum length of 20, and the fields written onto the new MessageConversation all stay as they are. So do the save, the refresh and the goToChat order. The header's rule that onCreateView must run before startConversation still holds, because baseFragments is still set there.

A test should pin down a few things. Recreating the activity must leave the same ConversationListFragment instance in baseFragments[0] as the one found under "conversations", with only one list in the container. Calling getPopupWindowView twice must return the same view the second time. Destroying the view while the popup or the name dialog is open must leave neither showing. Cancelling and confirming the dialog should still behave as today, including the toast on a blank name.

@@ -33,28 +33,53 @@
 public class ContactFragment extends SuperFragment {
     /** The child pages, filled in onCreateView; [0] is the ConversationListFragment shown. */
     public Fragment[] baseFragments;
+    /** Tag of the conversation list in the child fragment manager; a restored list is found by it. */
+    private static final String CONVERSATIONS_TAG = "conversations";
+    /** The add popup while it is open, or null. */
+    private PopupWindow popupWindow;
+    /** The name dialog of startConversation while it is open, or null. */
+    private EditTextDialog nameDialog;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contact, container, false);
-        // The array is filled before the transaction, so baseFragments[0] is the very instance put
-        // in the container; startConversation later casts that instance to
-        // ConversationListFragment.
-        baseFragments = new Fragment[]{new ConversationListFragment()};
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.contactPageContainer, baseFragments[0], "conversations").commit();
+        // A list the child fragment manager restored or kept is reused, so its state survives a
+        // rebuilt view; only when none is there is a new one put in the container. Either way
+        // baseFragments[0] is the very instance in the container, which startConversation later
+        // casts to ConversationListFragment.
+        Fragment conversations = getChildFragmentManager().findFragmentByTag(CONVERSATIONS_TAG);
+        if (conversations == null) {
+            conversations = new ConversationListFragment();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.contactPageContainer, conversations, CONVERSATIONS_TAG).commit();
+        }
+        baseFragments = new Fragment[]{conversations};
         return rootView;
     }
 
     /** Shows the add menu, width px wide, under the host's app bar at its right edge; returns its content view. */
     public View getPopupWindowView(int width) {
+        // While a popup is still open, a second call hands back its content view instead of
+        // stacking another popup on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return popupWindow.getContentView();
+        }
         View view = layoutInflater.inflate(R.layout.popup_contact_add, null);
         // Passing true makes the popup focusable, and together with the transparent background and
         // outside touch this lets a tap outside close it.
         final PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only this popup's own reference is cleared, never a newer one.
+                if (ContactFragment.this.popupWindow == popupWindow) {
+                    ContactFragment.this.popupWindow = null;
+                }
+            }
+        });
         view.findViewById(R.id.contactStartConversationTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +93,7 @@
         View anchor = ((AppBarActivity) activity).getAppBar();
         // The x offset lines up the right edges of popup and app bar: an app bar 1080 px wide and
         // a width of 400 give an offset of 680.
+        this.popupWindow = popupWindow;
         popupWindow.showAsDropDown(anchor, anchor.getWidth() - width, 0);
         return view;
     }
@@ -79,6 +105,7 @@
             return;
         }
         final EditTextDialog dialog = new EditTextDialog(activity);
+        nameDialog = dialog;
         dialog.setTitle("发起会话");
         dialog.setHint("对方名称");
         dialog.setMaxLength(20);
@@ -86,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                nameDialog = null;
             }
         });
         dialog.setRightBtn(new View.OnClickListener() {
@@ -99,6 +127,7 @@
                     return;
                 }
                 dialog.dismiss();
+                nameDialog = null;
                 // The new bean keeps id 0, so save inserts it and writes the new row id back
                 // before goToChat gets it.
                 MessageConversation conversation = new MessageConversation();
@@ -117,4 +146,19 @@
         });
         dialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A popup or dialog still open here belongs to a window that is going away; closing them
+        // keeps them from leaking and keeps the confirm handler from running on a stale page.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
